On the invite card screen, the WeChat and Moments share buttons do nothing unless the user has first saved the card with the title bar button. A first-time user who taps share sees no response at all. Saving also needs storage permission, which sharing itself does not. And once a save has happened, later shares keep sending that old picture, even if the slogan or QR code has filled in since. Both buttons should share the card as it looks right now, on the first tap, with no save step or permission needed. If the card cannot be captured, the user should be told.

Today the two share buttons, tv_share_wx and tv_share_friends, go through the same steps. They drop the tap if ClickThrottle.isFastClick() says it came too quickly. Then they check whether shareBitmap is non-null and, only in that case, call new WeChatShare().shareImage(shareBitmap, 1) or 2. The field is assigned in only two places, the title bar's right button and onRequestPermissionsResult, and both are part of the save-to-file flow. So a share button can only work after the user has saved the card at least once.

That is the cause of the dead buttons. Until a save has run, the branch that shares is never reached and nothing else happens, so the tap is silently ignored. There is also a quieter problem. After a save, shareBitmap keeps whatever rl_share looked like at that moment. The slogan and QR code are set in showEveryDayShare, which runs whenever the presenter answers. If the user saved before that, every later share sends a card without the slogan.

Sharing does not need a file. WeChatShare.shareImage takes the Bitmap itself, and the storage permission check exists only because saveBitmapToFile writes to storage. So the share buttons can capture rl_share on their own, with the same captureView the save flow already uses, and skip the permission step entirely. I will put this in one private method that takes the scene number. It takes a snapshot, stores it in shareBitmap, and passes it to shareImage. Both cases of onClick then reduce to the throttle check plus a call with 1 or 2, and the mapping of 1 and 2 to the two buttons stays as it is.

I considered reusing an existing shareBitmap and capturing only when it is null. That would fix the dead first tap but keep sending a stale card after the slogan arrives. Capturing on every tap is cheap: one copy of a single card-sized view, limited by the throttle. It always matches the screen. I also considered sending the share buttons through the title bar flow, with its permission request and popup. That would make sharing depend on storage access it does not need, and it would open SharePopup instead of sharing directly. So I leave the save flow alone.

captureView needs care before it can be called repeatedly from a button. It turns on the drawing cache and hands getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache() can return null, for example when the view has not been laid out yet and has no size, and createBitmap would then throw. On the save path that would crash the screen just as it does today. On a share tap I want a message instead. So captureView will return null when the cache is null.

It will also turn the drawing cache off again after copying. That releases the cached bitmap instead of keeping it alive for the rest of the screen, and each new capture starts from a freshly drawn cache. That matters now that captures repeat. The copy made by Bitmap.createBitmap is probably a separate bitmap, because the cache bitmap is mutable. Dropping the cache afterwards therefore should not affect what the caller holds. The title bar path and onRequestPermissionsResult wrap the result in another Bitmap.createBitmap, so they hold their own copy either way. Their output is unchanged.

In the new share method I will also check rl_share.getWidth() and getHeight() before capturing. That way a card with no size is rejected directly, without turning the drawing cache on at all. If either check or the capture fails, the user sees a short message through AppUtils.showPopupOnUiThread. That method is already used for the download failure text, so the message style matches. I will use a new Chinese text saying the share picture could not be generated, in line with the existing "下载图片失败". The previous shareBitmap is left untouched in that case and nothing is shared.

The comments need to follow the behaviour. The header comment says the share buttons send shareBitmap and do nothing until a snapshot exists. That will no longer be true, so I rewrite it to say they take their own fresh snapshot and need no save or permission. The javadoc on shareBitmap says it stays null until a save flow runs and that the share buttons check it before use. That also changes: the field is now the last snapshot from either flow, and the share buttons overwrite it. The comment in onClick about the 1 and 2 arguments moves with the call, and the throttle comment now says taps are dropped before anything is captured.

There are edge cases. If a share tap comes before the presenter has answered, the shared card has the date, name, avatar and weekday picture but no slogan. The save flow behaves the same way, and the next tap after the data arrives picks the slogan up. Whether the WebView part of rl_share shows up in a drawing-cache capture under hardware acceleration is whatever the save flow already gets. The share path uses the same capture, so it cannot be worse. A fast double tap is still dropped by ClickThrottle before any capture happens.

Here are two examples. First, a user opens the screen, waits for the card to render, and taps tv_share_wx without saving. Under the present lines shareBitmap is null, so nothing happens. Under the new lines rl_share has a size and is captured, shareBitmap becomes that capture, and shareImage is called with it and 1. Second, a user saves before the slogan loads, the slogan then appears, and the user taps tv_share_friends. Today the saved snapshot without the slogan goes out with 2. With the change, a new capture that includes the slogan goes out with 2.

A test should pin down four things. A share tap with no prior save calls shareImage with a non-null bitmap and the right scene number for each button. Two taps separated by a content change send two different captures. A card with zero width or height produces the failure message and no shareImage call. The save flow still writes its files under the same names, "InviteFriends.jpg" from the title bar and "InviteFriend.jpg" after a grant, and opens SharePopup only when saveBitmapToFile returns 2.

Nothing outside this class has to change. The generated ButterKnife binding calls target.onClick(v), and that method keeps its name, signature and @OnClick ids. SharePopup starts this activity by class and is unaffected. No stored format, request or server-facing value changes. The QR code address and the presenter flow stay as they are.

@@ -5,7 +5,8 @@
  * presenter, which calls back showEveryDayShare or showError. The title bar's right button
  * snapshots rl_share into shareBitmap, saves it and opens SharePopup; when storage permission is
  * missing it asks first and finishes the job in onRequestPermissionsResult. The two share buttons
- * send shareBitmap through WeChatShare, so they do nothing until a snapshot exists.
+ * take a fresh snapshot of rl_share themselves and send it through WeChatShare, so sharing needs
+ * neither a prior save nor storage permission.
  */
 package com.teltator.home.mvp.share;
 
@@ -86,8 +87,8 @@
     @BindView(R.id.web_content)
     WebView webContent;
     /**
-     * Last snapshot of rl_share. It stays null until a save flow runs, and the share buttons check
-     * it before use.
+     * Last snapshot of rl_share, taken either by a save flow or by a share button. The share
+     * buttons replace it with a fresh capture on every tap.
      */
     private Bitmap shareBitmap;
 
@@ -111,9 +112,18 @@
      */
     private Bitmap captureView(View v) {
         // Turning on the drawing cache lets getDrawingCache return the view's rendered pixels,
-        // which are then copied into a new Bitmap.
+        // which are then copied into a new Bitmap. A null cache, for example before the view has
+        // a size, gives null instead of a copy.
         v.setDrawingCacheEnabled(true);
-        return Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            v.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        // Turning the cache off again releases it, so the next capture draws the view anew.
+        v.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
 
@@ -355,24 +365,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wx:
-                // Taps that ClickThrottle reports as too fast are dropped before the bitmap is
-                // checked.
+                // Taps that ClickThrottle reports as too fast are dropped before anything is
+                // captured.
                 if(ClickThrottle.isFastClick())return;
-                if(shareBitmap != null) {
-                    // The wx button passes 1 and the friends button passes 2 to shareImage.
-                    new WeChatShare().shareImage(shareBitmap, 1);
-                }
+                // The wx button passes 1 and the friends button passes 2 to shareImage.
+                shareCard(1);
                 break;
 
             case R.id.tv_share_friends:
                 if(ClickThrottle.isFastClick())return;
-                if(shareBitmap != null) {
-                    new WeChatShare().shareImage(shareBitmap, 2);
-                }
-                break;
-
-
-        }
+                shareCard(2);
+                break;
+
+
+        }
+    }
+
+    /**
+     * 直接分享当前卡片
+     */
+    private void shareCard(int scene) {
+        // Captures rl_share on every tap so the shared picture matches what is on screen now,
+        // including a slogan or QR code that arrived after an earlier save. No file is written,
+        // so storage permission is not needed here.
+        Bitmap snapshot = null;
+        if (rl_share.getWidth() > 0 && rl_share.getHeight() > 0) {
+            snapshot = captureView(rl_share);
+        }
+        // Before the card has been laid out there is nothing to capture; the previous
+        // shareBitmap stays as it is and nothing is shared.
+        if (snapshot == null) {
+            AppUtils.showPopupOnUiThread("分享图片生成失败");
+            return;
+        }
+        shareBitmap = snapshot;
+        new WeChatShare().shareImage(shareBitmap, scene);
     }
 
 
